The flight detail binding can only be obtained by inflating a fresh view tree through inflate. When a view from fragment_flight_detail already exists, for example one a fragment or a test created some other way, there is no way to attach this binding to that tree. Screens that hold such a view need a binding for it without inflating the layout a second time.

Today the class has one static entry point, inflate. It hands the inflater, R.layout.fragment_flight_detail, the parent and the attach flag to ViewDataBinding.inflateInternal with a null component, and the result is always a brand new view tree. The class header describes only that path. Helpers such as the app bar offset listener and the toolbar padding updater take a FlightDetailBinding2 and reach into toolbar, pullToRefresh, iconImage and detailInfo. So any code that has the view but not the binding has two options. It can inflate the layout again, which doubles the tree. Or it can go through a separate utility and cast the result, which this class gives no way to do.

The wanted addition is the usual companion to inflate: a static bind that wraps a view tree already inflated from fragment_flight_detail. ViewDataBinding already provides a protected static bind(Object component, View root, int layoutId), and a subclass can call it just as inflate calls inflateInternal. I keep the same style as inflate. The return of that bind is a plain ViewDataBinding, so it needs a cast to FlightDetailBinding2, and the layout id is the same R.layout.fragment_flight_detail, so bind can only produce the binding for this screen's layout. There are two variants. bind(View) passes a null component so it matches inflate's default. bind(View, Object) lets a caller supply its own component. The one-argument variant just delegates to the two-argument one. The names do not clash with the inherited three-argument bind because the arities differ, and I call ViewDataBinding.bind explicitly so it stays clear which method is meant.

As for edge cases, the root has to be the root of a fragment_flight_detail tree that carries the layout's binding tag. If it is a view from another layout, the data binding lookup probably rejects it with an IllegalArgumentException about an invalid tag. That is the right behaviour, and I note it in the Javadoc rather than adding my own check. Nothing about inflate changes. Its arguments, its null component and its return stay as they are, and every existing caller keeps working. The class header comment currently says that inflate is how the binding is built. I extend it so it also mentions the bind path, and so it is not left describing only one entry point. The nested detailInfo binding is created together with the outer one in both paths, so the header's remark about it still holds.

For an example, take a fragment holding a view v that was inflated from fragment_flight_detail without data binding. Today nothing in this class accepts v, so the only way to get a FlightDetailBinding2 is inflate(inflater, parent, false), which returns a second tree whose toolbar is not the one on screen. With the change, bind(v) returns the implementation subclass wrapping v itself. Its toolbar, pullToRefresh and getBottomSheet() then refer to the views inside v, and setViewModel can be called on it as usual.

A test should inflate the layout with inflate, take getRoot(), and call bind on it. It should check that the returned binding's toolbar and contentFrame are the same instances found in that root. It should also check that binding a root from another layout fails rather than returning a half-filled binding.

@@ -2,8 +2,10 @@
  * Declares the flight detail screen's view references and its one bound FlightDetailViewModel,
  * leaving the binding logic to FlightDetailBindingImpl. inflate builds the view tree from
  * fragment_flight_detail and returns the generated subclass, after which the caller sets the view
- * model so its values reach the views. detailInfo is a nested binding for an included layout, so
- * it is created and rebound together with this one.
+ * model so its values reach the views. bind instead wraps a view tree that was already inflated
+ * from fragment_flight_detail, so a screen that holds the view can get its binding without
+ * inflating the layout a second time. detailInfo is a nested binding for an included layout, so
+ * it is created and rebound together with this one in either case.
  */
 package app.databinding;
 
@@ -131,6 +133,23 @@
     }
 
     /**
+     * Wraps a view tree already inflated from fragment_flight_detail, using the default binding
+     * component just as inflate does.
+     */
+    public static FlightDetailBinding2 bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps a view tree already inflated from fragment_flight_detail with the given binding
+     * component. The view must be the root of that layout and carry its binding tag; a view from
+     * another layout is rejected by the data binding lookup.
+     */
+    public static FlightDetailBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.fragment_flight_detail);
+    }
+
+    /**
      * The sheet frame (view id bottom_sheet) under the name the flight detail screen reads it.
      */
     public FrameLayout getBottomSheet() {
